When a header frame drawable cannot be looked up by name, the header silently shows a default image, so a missing or misnamed frame looks like a stuck animation with no clue why. The log should name the frame and the cause, without flooding during a pull.

getDrawableId turns a drawable name into a resource id by reflection on R.drawable. Every failure lands in one catch block that returns defaultValue and discards the exception. The fallback is right for the user, but it hides the reason: a name with no field, a field that cannot be read and a value of the wrong type all end in the same picture. Whoever sees the wrong frame has nothing to search for.

The catch block is the place to report from, because the requested name, the fallback id and the exception are all at hand there. I keep the broad catch and the returned default, so the header still never throws over a missing image. A warning fits better than an error, since the view carries on. Passing the exception to Log.w separates the causes without a catch clause for each.

A plain log call there would be too noisy. The lookup probably runs on each movement of a pull, so one absent frame could write the same stack trace many times in a single gesture. I therefore remember the names already reported and warn only when a name is new. The memory belongs to the view instance: the application creates headers with new RefreshHeaderView(context), so each new header reports its own missing frames once. That repeats a little across screens, but avoids static mutable state. The set only grows by names that fail, which should be a small, fixed group of frames.

Take "runx_header_move_12" with no matching field and some default id. Today getField throws NoSuchFieldException, the default comes back and nothing is logged, however often it happens. Afterwards the first lookup returns the same default and logs one warning with the name, the default id in hex and the exception; a second lookup on that header returns the default quietly. A name that resolves returns its id and logs nothing. A test should pin down those three cases, plus a second missing name getting its own warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -18,8 +19,14 @@
 import com.jaldavex.android.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RefreshHeaderView extends com.scwang.smartrefresh.layout.internal.InternalAbstract implements RefreshHeader {
+    private static final String TAG = "RefreshHeaderView";
+
+    // Drawable names whose failed lookup this header has already logged.
+    private final Set<String> reportedDrawables = new HashSet<>();
     private com.scwang.smartrefresh.layout.util.DensityUtil dimens;
     private ImageView imageView;
     private AnimationDrawable loadingAnimation;
@@ -46,7 +53,8 @@
 
     /**
      * Any failure, such as a missing field or a wrong type, returns defaultValue, so an absent
-     * frame name shows the fallback instead of throwing.
+     * frame name shows the fallback instead of throwing. The first failure for each name is logged
+     * with its cause; later ones stay quiet, because a pull can look up the same frame many times.
      */
     private int getDrawableId(String id, int defaultValue) {
         R.drawable dr = new R.drawable();
@@ -54,6 +62,10 @@
             Field field = R.drawable.class.getField(id);
             return (Integer) field.get(dr);
         } catch (Exception e) {
+            if (reportedDrawables.add(id)) {
+                Log.w(TAG, "Cannot look up drawable " + id + ", using default 0x"
+                        + Integer.toHexString(defaultValue), e);
+            }
             return defaultValue;
         }
     }
